The secure setting of the add-multiblock action is described as fixed at construction, yet it is declared as a changeable field with its own starting value. The click handler also mixes an early exit with uneven indentation around what is one simple condition. Make the code state both facts plainly so it is easier to trust and maintain. What a click does must not change.

The comment on isSecure says it is fixed at construction and passed unchanged on every click, but the declaration says something weaker: a plain private boolean that starts as false and could be reassigned by any method. The initial value is misleading too. It suggests that a default lives at the field, when by the comment's own account construction settles the value. If a constructor ever forgot to set it, the field would silently stay false and the action would create non-secure definitions without complaint.

Declaring the field final with no initial value turns the comment into something the compiler enforces. A constructor that leaves it unset, or a method that tries to change it, no longer compiles. The one thing to check is that every constructor path assigns it exactly once, either directly or by delegating, and compilation settles that. I reword the comment so it says what the modifier cannot: where the value goes, and that there is deliberately no default at the field. The three protected fields above it look like candidates for the same treatment, but I leave them alone. AddNewSecureMultiblockAction extends this class, and a protected field may be assigned from a subclass, so tightening those would be a compatibility question rather than a tidy-up. The flag is private, so nothing outside the class can be touching it.

The handler has one decision to make: is there a program in view? Today that is written as a null test that returns, followed by the real work, with tabs and spaces alternating and stray blank lines around it. I state the condition positively and put the creation and the hand-over inside it, so the method has a single way out and the nesting shows what depends on having a program. I considered folding the two calls into one nested expression, but keeping the definition local makes the order obvious: create first, then hand to the editor. The existing comment explains that order, and it stays beside those calls.

With no current program, getCurrentControlProgram gives null. The present code returns before reaching the service, and the new code skips the block, so neither the service nor the editor is called in either case. With a program P and isSecure true, both forms call addNewMultiblockDefinition(P, true) once and pass its result to addFromDefinition once. The null case is probably rare in the running interface, since the action's enablement is tied to controlProgramOpen, but the check is cheap and belongs where the program is used.

A test should pin down exactly those two cases, using stand-ins for the view info, the service and the editor: no interaction with the service or editor when the program is null, and otherwise one creation followed by one hand-over of that same definition. Running the second case with the flag both true and false would confirm that it reaches the service unaltered. Constructor signatures keep their shape, so existing callers and the subclass need no adjustment.

@@ -26,9 +26,10 @@
     protected DefinitionableAdderAndEditor definitionableAdderAndEditor;
     protected CreateMultiblockService createMultiblockService;
     /**
-     * Fixed at construction and passed unchanged to addNewMultiblockDefinition on every click.
+     * Passed to addNewMultiblockDefinition on every click. It has no default here, so that every
+     * constructor has to decide it.
      */
-    private boolean isSecure = false;
+    private final boolean isSecure;
 
 
     public AddNewMultiblockAction(ControlProgramViewInfoLord viewInfo,
@@ -60,20 +61,16 @@
 
 
     public void actionPerformed(ActionEvent event) {
+        ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
 
-
-    	// With no program in view, the click does nothing and no definition is created.
-    	ControlProgram controlProgram = controlProgramViewInfoLord.getCurrentControlProgram();
-    	if (controlProgram == null)
+        // With no program in view, the click does nothing and no definition is created.
+        if (controlProgram != null)
         {
-        	return;
+            // The definition is created first and only then handed to the editor, so the editor always
+            // receives a definition that already belongs to the program.
+            MultiblockDefinition definition = createMultiblockService.addNewMultiblockDefinition(controlProgram, isSecure);
+            definitionableAdderAndEditor.addFromDefinition(definition);
         }
-
-        // The definition is created first and only then handed to the editor, so the editor always
-        // receives a definition that already belongs to the program.
-        MultiblockDefinition definition = createMultiblockService.addNewMultiblockDefinition(controlProgram, isSecure);
-        definitionableAdderAndEditor.addFromDefinition(definition);
-
     }
 
 }
